Moving a consumption to the neighbouring day is clumsy today. The only way to change the booking day on the add-consumption screen is to open the date picker, pick a day and confirm, even when the user only wants yesterday or tomorrow. That is the most common correction when logging a late snack or yesterday's dinner. The screen should offer one-tap steps to the previous and the next day. These steps must obey the same rules as the picker for days outside the user's reach and for days that can no longer be edited.

Right now the booking day lives in the `date` field. It is set in `onCreate` and rebuilt in `onRestoreInstanceState`. The only user-driven way to change it is `pressedDateButton`, which shows a `DatePickerDialogFragment` and later receives the choice in `onDateSet`. The validation sits entirely inside `onDateSet`. It reads the pro flag from `isInterstitialsEnabled` and the edition, builds the new `Date` from a `Calendar`, and runs `DaySummaries.isDateAccessible`. On an unreachable day it shows either the pro snackbar or the invalid-date toast. On a reachable day it asks `queryDayAccessible` whether the day is editable, and only a `true` answer assigns `date`.

The need comes from how the rules and the date are built together. Any other way of changing the day would have to repeat that whole sequence, or skip it and risk booking onto a locked day. So before I add day steps, the checks have to be callable on their own.

I split `onDateSet` at the point where the new `Date` exists. `onDateSet` keeps building the calendar from year, month and day and then hands `localCal.getTime()` to a new private method, `requestDateChange(final Date newDate)`. That method reads `pro` and `edition` itself and then runs the existing two-stage check and the editability callback without any change. The body below the split stays at the same indentation, and the old closing brace of `onDateSet` now closes the helper. Behaviour for the picker is identical: the same inputs reach the same checks in the same order.

On top of that I add `pressedPreviousDayButton(View)` and `pressedNextDayButton(View)`. Their signatures match `pressedDateButton`, so a layout can wire them through `android:onClick`. Both delegate to a small `stepDays(int days)`. It dismisses snackbars, as `pressedDateButton` does, copies `this.date` into a `Calendar`, adds the given number of days with `Calendar.DAY_OF_MONTH`, and passes the result to `requestDateChange`.

I prefer this to two other shapes the code suggests. I could open the picker preset to the neighbouring day. That still costs a confirm tap and gains nothing. I could also set `date` directly and call `updateViews`, but that bypasses `isDateAccessible` and `queryDayAccessible`, which is exactly what must not happen. Funnelling every change through one method also keeps the pro-snackbar versus invalid-date-toast distinction consistent.

One deliberate difference concerns the time of day. The picker path starts from `Calendar.getInstance()` and keeps the current clock time. The step path starts from the existing booking `date`, so it keeps whatever time that date already carries. Say the screen was opened with an `extraDisplayDate` of 10 March 2024 at 14:30. Today, reaching 11 March means using the picker, which yields 11 March at the current time of day. With a next-day tap the candidate becomes 11 March 2024 at 14:30, and only if `queryDayAccessible` answers `true` does `date` take that value. A previous-day tap on 1 March 2024 goes to 29 February 2024, because `Calendar.add` rolls the month and year over correctly. It also keeps wall-clock time across a daylight-saving switch, which adding a fixed number of milliseconds would not.

For edge cases, stepping forward past the reachable range behaves like picking that day. A non-pro user whose target is reachable only in pro sees `showProVersionSnackbar`. Anything else unreachable gets `list_consumptions_invalid_date`. A reachable but locked day gets `list_consumptions_noneditable_day` and `date` stays put. Because the editability query is asynchronous, two quick taps both compute from the same unchanged `date` and target the same day. That is harmless and avoids overshooting. A `null` result still becomes an `UnknownError`, and errors still refresh the views without changing the date, as before.

Subclasses are unaffected unless they choose to use the steps. `AddExpressConsumptionActivity` and `EditConsumptionActivity2` extend this class. `onDateSet` keeps its public signature and override, the new methods are additive, and `getDate()` still returns the field that `AddConsumptionFragment` reads. The layout `add_consumption_activity` probably needs two buttons bound to the new handlers. That lives outside this class and still has to be checked or added separately. Without those buttons the methods are simply unused and nothing changes.

I also mend the comments that would become false. The class header says the date can be changed through a date picker, so I extend it to mention stepping one day back or forward. The field comment lists `onDateSet` as the only writer besides creation and restore, so I add the day steps there.

A test should pin down several things. A next-day step from a date keeps hours and minutes and advances the calendar day by exactly one, including across month and year ends. A step onto an inaccessible day leaves `date` unchanged and shows the same feedback the picker would. A step onto an accessible but non-editable day also leaves `date` unchanged. The picker path still produces today's time of day on the chosen date.

@@ -2,7 +2,8 @@
  * Records a food consumption for a chosen day. It builds on the ingredient-adding screen: it takes
  * the food ID, recipe flag and liquid flag from the intent extras, picks a meal, and keeps a
  * booking date that starts from "extraDisplayDate". That date is carried through instance state
- * and can be changed through a date picker after access and editability checks. Saving turns the
+ * and can be changed through a date picker, or moved one day back or forward, after access and
+ * editability checks. Saving turns the
  * candidate into a FoodConsumption with a meal-adjusted date, stores it with saveNote and finishes
  * on success. For recipe-derived foods, the list-mode action hands over to BrowseListActivity.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Day the consumption is booked on. Set in onCreate, rebuilt on restore, replaced by
-     * onDateSet, and read by finishWithResult, getDisplayDateMillis and the browse hand-off.
+     * onDateSet and the previous/next day steps, and read by finishWithResult,
+     * getDisplayDateMillis and the browse hand-off.
      */
     protected Date date;
 
@@ -242,12 +244,31 @@
         }
     }
 
+    public void pressedPreviousDayButton(View view) {
+        stepDays(-1);
+    }
+
+    public void pressedNextDayButton(View view) {
+        stepDays(1);
+    }
+
+    /**
+     * Moves the booking date by the given number of days. Unlike the date picker, the time of day
+     * of the current booking date is kept. The target day goes through the same access and
+     * editability checks as a day picked in the date picker.
+     */
+    private void stepDays(int days) {
+
+        dismissSnackbars();
+
+        Calendar localCal = Calendar.getInstance();
+        localCal.setTime(this.date);
+        localCal.add(Calendar.DAY_OF_MONTH, days);
+        requestDateChange(localCal.getTime());
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-
-        // pro is taken from isInterstitialsEnabled and decides which dates are reachable.
-        final boolean pro = getAppServices().isInterstitialsEnabled(this);
-        final CcnfEdition edition = getAppServices().getEdition();
 
         // The calendar starts from now, so only year, month and day are replaced and the time of
         // day stays the current one. monthOfYear uses the same zero-based scheme as
@@ -256,7 +277,18 @@
         localCal.set(Calendar.YEAR, year);
         localCal.set(Calendar.MONTH, monthOfYear);
         localCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        final Date newDate = localCal.getTime();
+        requestDateChange(localCal.getTime());
+    }
+
+    /**
+     * Applies a new booking date after the access and editability checks. Used by the date
+     * picker and by the previous/next day steps.
+     */
+    private void requestDateChange(final Date newDate) {
+
+        // pro is taken from isInterstitialsEnabled and decides which dates are reachable.
+        final boolean pro = getAppServices().isInterstitialsEnabled(this);
+        final CcnfEdition edition = getAppServices().getEdition();
 
         // A two-stage check. A date that is out of reach with the current flag, but in reach when
         // pro is forced to true, shows the snackbar. Any other unreachable date gets the
